The emoji tab strip can highlight the wrong tab, and can crash. Selecting a tab before the tab icons have been drawn, for example when the first category is picked while the panel is being set up, throws an index exception, because the adapter insists that both the old and new tabs already have views. When the grid reuses an icon view for another position, the highlight can stay on the icon that now shows another category, or move onto it later. The highlight should always sit on the tab the adapter records as current. That tab is shown highlighted as soon as it is drawn, including the starting tab.

The adapter keeps the highlighted tab in giAnterior and keeps a list, goEmojisView, that maps each tab position to an ImageView. setChange does two lookups through fnciExiste: one clears the background of the view for giAnterior, the other sets card_teal on the view for newID. fnciExiste returns -1 when no entry exists, and Vector.get(-1) throws. The file header even states that tab views must have passed through getView before any click reaches setChange. Nothing enforces that, though. It depends on when the caller picks its first category compared with when the grid lays itself out.

Here is a concrete case. giAnterior starts at 1. If setClick(0) runs before the GridView has called getView for positions 0 and 1, fnciExiste(1) gives -1. The call to setBackground never happens, because get(-1) throws ArrayIndexOutOfBoundsException. So picking the initial category too early crashes the panel.

The second problem is about recycling. getView rebinds the given position to whichever ImageView it receives. But when that view arrives as convertView, the entry for the position it showed before still points at it. Two entries then share one view. Say tab 2 was clicked, so its view B carries card_teal, and later the grid reuses B for position 4. Today B shows the tab 4 icon and keeps the teal background, because getView never touches the background. Entries 2 and 4 both point at B. Clicking tab 4 clears "tab 2" (which is B) and then paints "tab 4" (which is also B). Clicking tab 2 afterwards paints B again, and B is displaying tab 4. The highlight now follows a view object instead of the tab it is meant to mark.

Both problems come from the same cause. The background is only painted in setChange, against whatever view a list entry happens to hold. getView itself never draws the highlight from the state. The fix I want is for giAnterior to be the only source of truth. getView will paint the highlight for position == giAnterior and clear it for every other position, every time it binds a view. That means a recycled view loses its old tab's highlight. It also means a tab that became current before it was ever drawn gets highlighted on its first draw.

Once getView owns the painting, setChange no longer needs a view for both tabs. If either lookup finds no entry, or finds an entry whose view has been taken away, setChange just skips painting that side. It still moves giAnterior, and the next getView for that tab shows the right background. The clear-then-move-then-paint order stays the same, so the rule that only one tab is highlighted still holds for views that are on screen.

getView also has to stop two entries from sharing one view. Before it rebinds, it walks goEmojisView and sets the view to null on any entry that holds the same ImageView under a different ID. After that, a later setChange on the stale position finds a null view and leaves alone a view that now belongs to another tab. The walk is linear, like fnciExiste, over at most seven entries, so the cost does not matter.

There are two other routes I decided against. One is to keep the "must be drawn first" rule and have callers postpone their first setClick until after layout. That leaves the trap in place and pushes timing knowledge onto every caller. The other is to wrap the get calls so they quietly skip the missing tab. That would stop the crash, but the highlight would be lost until the next click, and it would do nothing about shared views. Painting in getView fixes both, and the null checks in setChange are only there because getView now covers the missing cases.

To avoid writing the card_teal lookup three times, I will add a small private pair of helpers. One sets or clears the background on a given view. The other resolves a list index to its view and does nothing when the index is -1 or the view is null. setChange becomes three short lines on top of these helpers. getView uses the view-level helper directly, since it already holds the ImageView. Both keep the context.getResources().getDrawable call the file already uses.

One change is visible to callers. With giAnterior starting at 1, the tab at position 1 now shows highlighted on its first draw, even before any click. Before, no tab was highlighted until the first setChange. That matches what the field's comment says it represents, and the task states this as the wanted outcome. If a caller selects another tab first, getView paints that tab instead, because giAnterior has already moved. giAnterior stays public and keeps its starting value, and fnciExiste keeps its contract. The gesture code only calls performItemClick and does not change.

Some comments become false and need rewriting: the file header's statement that views must pass through getView first, the comment on setChange about both IDs having to be present, and the giAnterior comment, which should mention that getView paints from it. The getView comment about rebinding still holds, and I will add a note explaining why stale entries drop their view.

A test should cover these cases. Calling setClick(0) on a fresh adapter before getView runs must not throw and must leave giAnterior at 0, and a following getView(0) must return a view with a non-null background while getView(1) returns one with a null background. Passing view B, bound to position 2 and highlighted there, as convertView for position 4 must leave B without a background, and the entry for 2 must no longer point at B. After that, setClick(4) followed by setClick(2) must never give B a background unless B is bound to 2 at that moment. In seven-tab mode, selecting position 6 must highlight only the exit icon once it is drawn.

@@ -1,9 +1,10 @@
 /*
- * Drives a GridView of emoji category tabs. getView shows one icon per tab and records each tab's
- * ImageView by position. setClick highlights the chosen tab and loads that category's emoji into
- * the grid. Left and right gestures on a GestureOverlayView click the next or previous tab.
- * giAnterior is the shared state that holds the highlighted tab, and setChange moves it. Tab views
- * must therefore have passed through getView before any click or gesture reaches setChange.
+ * Drives a GridView of emoji category tabs. getView shows one icon per tab, records each tab's
+ * ImageView by position and paints the highlight of whichever tab giAnterior holds. setClick
+ * highlights the chosen tab and loads that category's emoji into the grid. Left and right gestures
+ * on a GestureOverlayView click the next or previous tab. giAnterior is the shared state that holds
+ * the highlighted tab, and setChange moves it. A click or gesture may reach setChange before the
+ * tab views have been drawn; the highlight is then applied when getView first shows the tab.
  */
 package com.ralrezo.whatsapp.floating.clases;
 
@@ -53,6 +54,7 @@
     Vector<ImageEmoji> goEmojisView = new Vector<ImageEmoji>();
     /**
      * Position of the currently highlighted tab; it starts at 1 and only setChange updates it.
+     * getView paints this tab's background, so it is highlighted as soon as it is on screen.
      */
     public int giAnterior = 1;
     GridView gridEmoji;
@@ -116,15 +118,15 @@
     }
 
     /**
-     * Both IDs must already be in goEmojisView, because fnciExiste returns -1 otherwise and
-     * get(-1) throws. The old background is cleared before giAnterior moves, so only one tab stays
-     * highlighted.
+     * Either ID may be missing from goEmojisView or have lost its view to recycling; such a tab
+     * is skipped here and getView paints it from giAnterior when it is next shown. The old
+     * background is cleared before giAnterior moves, so only one tab stays highlighted.
      */
     public void setChange(int newID){
 
-        goEmojisView.get(fnciExiste(giAnterior)).getGoView().setBackground(null);
+        prcMarca(fnciExiste(giAnterior), false);
         giAnterior = newID;
-        goEmojisView.get(fnciExiste(newID)).getGoView().setBackground(context.getResources().getDrawable(R.drawable.card_teal));
+        prcMarca(fnciExiste(newID), true);
 
 
     }
@@ -176,6 +178,15 @@
 
         }
 
+        // A recycled view may still be recorded for the position it showed before; that entry
+        // loses the view so a later setChange cannot repaint a tab that now shows another icon.
+        for (int i = 0; i < goEmojisView.size(); i++) {
+            ImageEmoji vsOld = goEmojisView.get(i);
+            if (vsOld.getGoView() == imageView && vsOld.getID() != position) {
+                vsOld.setGoView(null);
+            }
+        }
+
         // Rebinds the position to whichever ImageView now shows it, so a later setChange changes
         // the view that is currently on screen.
         int psPosition = fnciExiste(position);
@@ -193,8 +204,30 @@
         // Always reads the seven-entry array; its first six entries match the six-tab array, so
         // both modes index it within bounds.
         imageView.setImageResource(ID_icons_FW[position]);
+
+        // The background follows giAnterior, so a recycled view drops the highlight of its old
+        // tab and the current tab is highlighted even if setChange ran before it was drawn.
+        prcFondo(imageView, position == giAnterior);
         return imageView;
 
+    }
+
+    /**
+     * Sets or clears the highlight of the view stored at list index viIndex. An index of -1, or an
+     * entry whose view has been handed to another position, is left alone.
+     */
+    private void prcMarca(int viIndex, boolean pbMarca){
+
+        if (viIndex < 0) return;
+
+        View vsView = goEmojisView.get(viIndex).getGoView();
+        if (vsView != null) {
+            prcFondo(vsView, pbMarca);
+        }
+    }
+
+    private void prcFondo(View psView, boolean pbMarca){
+        psView.setBackground(pbMarca ? context.getResources().getDrawable(R.drawable.card_teal) : null);
     }
 
     /**
